Converters that turn an animation vector back into a value hand over whatever fraction the animation has reached, or, for plain ints, cut it off, so 2.9 becomes 2. Anything laid out from those values can sit between whole units or lag behind by one. Let whoever builds a converter ask for whole-number results: every vector component goes to the nearest whole number, halves upward, before the conversion. NaN and infinite components must stay as they are. The option has no effect on inputs that aren't vectors, and converters built as today must behave exactly as now.

The converter is a single function object whose kind byte picks a branch in invoke. Many of those branches receive an animation vector and give back a plain value. What I want is a way to say, when building such a converter, that the result should land on whole numbers. Today the constructor takes only the kind, so there is nowhere to express that wish, and a caller who wants it has to wrap the function or round the result afterwards.

The present results differ by kind in a way that makes this awkward. Kind 2 casts the vector's float to int, which truncates toward zero, and its comment says so: 2.9 gives 2 and -2.9 gives -2. Kind 17 returns the same sort of float untouched, and kind 16 builds a Rect straight from the four components. None of these is wrong by itself, but none gives the nearest whole unit either.

A concrete case shows the gap. A one-component vector holding 2.9 goes through kind 2 and comes out as 2, although 3 is much closer; an animated int rising toward 3 therefore shows 2 until it fully arrives. With rounding requested, the component becomes 3.0 before the cast and the answer is 3. For -2.9 the present answer is -2 and the rounded one is -3. Without the option both inputs keep giving 2 and -2.

Kind 6 is the second example. A vector of 10.6 and -3.5 is handed to Compose's DpOffset converter as it stands, so the offset should carry 10.6 and -3.5. With rounding on, the converter is handed 11.0 and -3.0 instead. The second figure follows from sending halves upward: -3.5 plus a half is -3.0, and the floor of that is -3.0. It is worth pinning, because someone expecting halves to move away from zero would guess -4.

I considered changing kind 2 to round outright, since truncation is the most surprising of the behaviours. That would alter results for code that already relies on it: the inbox composables pair kind 1 with kind 2 in a two-way converter, and they build eight further pairs with the one-argument constructor. Silently shifting their animated ints is not acceptable, so rounding has to be opted into and the one-argument constructor has to mean no rounding.

New kind numbers are the other route the code suggests, one rounding twin for each vector-reading kind. I reject that. The byte already carries many unrelated meanings, and doubling a good part of them would repeat each conversion body just to change its input. A boolean beside the kind states the intent once and combines with any of them. It is a public final field, matching how kind itself is exposed.

Next is where to apply it. I could call a helper inside each branch that reads a vector, but that spreads one decision over many cases and makes it easy to forget one. Rounding the argument before the switch is smaller and harder to get wrong: if the flag is set, invoke replaces obj with a rounded equivalent and then dispatches as before. The branches that hand obj to a Compose converter pick up the rounded vector without any change to their code.

The rounding step has to leave other arguments alone. A converter of kind 0 or 22 built with the flag receives something that is not a vector, and the helper returns that same object. Mismatched types also still fail in the same place, because a rounded two-component vector is still a two-component vector and the cast in the chosen branch still throws ClassCastException. I prefer this to rejecting the combination in the constructor, since a caller may reasonably pass the same flag to both halves of a pair.

The helper must not write into the vector it is given. Animation vectors are probably reused between frames by the animation that owns them, so rounding in place could feed rounded positions back into the motion and make slow animations stall. Building a fresh vector of the same size costs one small allocation per call and only when the option is on. The sizes to cover are one, two and four components, which are the ones the file's own header lists.

For the arithmetic, Math.round on a float is tempting, but it returns an int. It turns NaN into 0 and clamps anything beyond the int range. Compose probably uses NaN to mark an unspecified Dp or Size, so a silent 0 would be a real change of meaning. Taking the floor of the value plus one half, computed in double, keeps NaN and both infinities as they are and leaves very large floats unchanged, while giving the same upward treatment of halves.

Doing the sum in double matters at the other end too. The largest float below one half, added to 0.5f in float arithmetic, can round up to 1.0 and yield 1 where 0 is right. In double the sum stays below one and the floor is 0. A small negative such as -0.2 becomes 0.3 and floors to positive zero, so no negative zero leaks into a result. Kind 2 then casts a value that is already whole, and NaN still casts to 0 as it does now.

One consequence deserves care by whoever adopts the option. An animation probably uses the same from-vector function to report velocity in the value's own type, so a slow velocity would also read as a whole number, perhaps 0. That follows from asking for whole results at this level, and the field's comment should warn about it. Whether the final frame reports the exact target or a rounded one also depends on the animation code and still has to be checked there.

Three comments inside the switch stop being fully true once the option exists. Kind 2 describes truncation as the only outcome, kind 6 says the Compose converter is applied to the vector itself, and kind 17 says the float is returned unchanged. Each needs to say what happens when rounding is requested. The header and the class comment should mention the option as well, since that is where a reader learns what a converter can do.

Tests should fix the default first: the one-argument constructor gives 2 for 2.9 through kind 2 and 7.5 for 7.5 through kind 17. With the flag on, the same inputs give 3 and 8.0, and -2.9 gives -3. A four-component vector through kind 16 should yield a Rect with every edge rounded. I would also check that NaN through kind 17 stays NaN, that the vector passed in still holds its fractions afterwards, and that kind 0 with the flag keeps 2.9 as 2.9.

@@ -3,7 +3,8 @@
  * DpOffset, Size, IntOffset, IntSize, Rect or a LongValueHolder to or from AnimationVector1D, 2D
  * or 4D. A few unrelated helpers cover strings, bytes as hex, weak references and workspace ids.
  * Kinds 4, 6, 8, 12 and 14 turn a vector back by handing it to Compose's own converter for the
- * matching type.
+ * matching type. A converter can also be built to round the components of any vector it receives
+ * to whole numbers before the conversion.
  */
 package unnamed;
 import androidx.compose.animation.core.AnimationVector1D;
@@ -28,16 +29,41 @@
 /**
  * Kinds mostly come in pairs that convert a value into an animation vector and back; a mismatched
  * argument type throws ClassCastException. The value classes are made by Compose's own converters.
+ *
+ * <p>With {@link #wholeUnits} set, a kind that reads an animation vector sees each component
+ * rounded to the nearest whole number. Kinds that take anything else behave the same either way.
  */
 public final class ValueConverter implements Function1 {
     public final byte kind;
 
+    /**
+     * Whether vector components are rounded before the conversion. This applies to every vector
+     * passed in, so a velocity converted through the same function is rounded as well.
+     */
+    public final boolean wholeUnits;
+
+    /** Creates a converter that uses vector components exactly as they are. */
     public ValueConverter(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a converter that can round vector components first.
+     *
+     * @param kind selects the conversion
+     * @param wholeUnits true to round each vector component to the nearest whole number
+     */
+    public ValueConverter(byte kind, boolean wholeUnits) {
         this.kind = kind;
+        this.wholeUnits = wholeUnits;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.wholeUnits) {
+            // Done once here, so every kind below that reads a vector gets the rounded one.
+            obj = roundComponents(obj);
+        }
         switch (this.kind) {
             case 0: {
                 float floatValue = (Float) obj;
@@ -51,6 +77,7 @@
             }
             case 2:
                 // The (int) cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2, not -3.
+                // With wholeUnits the float is already whole here, so they give 3 and -3.
                 return (int) ((AnimationVector1D) obj).getValue();
             case 3: {
                 Dp dp = (Dp) obj;
@@ -74,7 +101,7 @@
                 // both floats packed into one long, the first in the high 32 bits
                 long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
                 // The returned DpOffset comes from Compose's DpOffset converter applied to the
-                // vector itself.
+                // vector itself, or to its rounded copy with wholeUnits.
                 return ((Function1) VectorConvertersKt.getVectorConverter(DpOffset.Companion).getConvertFromVector()).invoke(obj);
             }
             case 7: {
@@ -143,7 +170,8 @@
                 return new Rect(vector.getV1(), vector.getV2(), vector.getV3(), vector.getV4());
             }
             case 17:
-                // Returns the vector's float unchanged, unlike kind 2, which truncates it to int.
+                // Returns the vector's float without a cast, unlike kind 2, which truncates it to
+                // int. Only wholeUnits changes the number: 7.5 then gives 8.0.
                 return ((AnimationVector1D) obj).getValue();
             case 18: {
                 String text = (String) obj;
@@ -178,4 +206,35 @@
             }
         }
     }
+
+    /**
+     * Returns a new vector of the same size with every component rounded. Anything other than a
+     * vector of one, two or four components is returned as is. The vector passed in is never
+     * modified, since the animation that owns it may still be using it.
+     */
+    private static Object roundComponents(Object obj) {
+        if (obj instanceof AnimationVector1D) {
+            AnimationVector1D vector = (AnimationVector1D) obj;
+            return new AnimationVector1D(roundToWhole(vector.getValue()));
+        }
+        if (obj instanceof AnimationVector2D) {
+            AnimationVector2D vector = (AnimationVector2D) obj;
+            return new AnimationVector2D(roundToWhole(vector.getV1()), roundToWhole(vector.getV2()));
+        }
+        if (obj instanceof AnimationVector4D) {
+            AnimationVector4D vector = (AnimationVector4D) obj;
+            return new AnimationVector4D(roundToWhole(vector.getV1()), roundToWhole(vector.getV2()),
+                    roundToWhole(vector.getV3()), roundToWhole(vector.getV4()));
+        }
+        return obj;
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves upward: 2.5 gives 3.0 and -2.5 gives -2.0.
+     */
+    private static float roundToWhole(float value) {
+        // Math.round would turn NaN into 0 and clamp to the int range. The floor keeps NaN and the
+        // infinities, and adding in double stops values just below a half from rounding up.
+        return (float) Math.floor(value + 0.5d);
+    }
 }
